The dashboard tests cover the back-press rate prompt on a fresh launch and after rating from the menu, but not after the user picks "Later" in the menu's rate dialog. That path should leave the prompt in place: the first back press must still ask, start nothing, and only the second press should close. A test should pin this down.

The rate prompt can be reached from two sides, and the tests cover only some of the ways they combine. One test does a plain back press, where the dialog shows and the second press finishes after Neutral. Another rates through the menu with Positive and then presses back, where the dialog still shows and Negative sets the never-show flag. The menu test shows that Negative ("Later") from the menu starts no intent and leaves AppPref.IsRateUSAction false. No test then presses back. That is the path most likely to go wrong quietly. If the activity treated any use of the menu's rate dialog as enough, the first back press after "Later" would finish the app without asking.

So I want a case that takes the "Later" path and then walks the back-press sequence. It opens the rate dialog through onOptionsItemSelected, using a throwaway MenuBuilder item with R.id.rate_us, the same way the rated-from-menu test does. It clicks BUTTON_NEGATIVE, idles, and confirms that no rating was recorded. Then it presses back. The newest showing dialog must carry Constants.RATTING_BAR_TITLE, and the activity must not be finishing. Nothing may have been started so far, because neither "Later" nor showing the prompt should fire an intent. Neutral then closes the prompt, and the next back press must finish. I use Neutral, not Negative, so the case checks the ordinary once-only rule and not the never-show flag, which the other test already covers.

Two tests already read the dialog title with the same long cast through androidx.appcompat.R.id.alertTitle. A third copy would be one too many, so I add a small static helper next to latestAlert that returns the title text. I leave the existing tests as they are, because this change is only about the new case and their checks stay exactly as they are.

On edge cases: latestAlert returns the newest dialog only while it is showing. After "Later" the menu dialog is dismissed, and the back press creates a new one. So the lookup after onBackPressed finds the back-press prompt, not the stale menu dialog. The assertNull on AppTestSupport.nextStarted relies on the same queue behaviour the menu test already uses after "Later". The setUp reset of SplashActivity.isRated keeps this case independent of test order.

Here is a worked example. Starting fresh, menu "Later" gives IsRateUSAction false and no started intent. The first back press shows the prompt, isFinishing is false, and nextStarted is null. Neutral followed by a second back press gives isFinishing true. If the activity wrongly counted any menu rating interaction, the first back press would give isFinishing true and no prompt. latestAlert would then return null, and the new case would fail right there.

@@ -85,6 +85,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog is showing; a showing dialog is assumed to be an AlertDialog.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static String alertTitle(AlertDialog dialog) {
+        // The title is read from the view AppCompat lays out under its own alertTitle id.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -184,4 +189,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterDecliningFromTheMenuStillAsksOnce() {
+        // "Later" from the menu records nothing, so the first back press must still ask.
+        main.onOptionsItemSelected(new MenuBuilder(main).add(0, R.id.rate_us, 0, ""));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(AppPref.IsRateUSAction(app));
+
+        main.onBackPressed();
+        AlertDialog rate = latestAlert();
+        assertEquals(Constants.RATTING_BAR_TITLE, alertTitle(rate));
+        assertFalse(main.isFinishing());
+        // Neither the menu dialog nor the back-press dialog has started anything so far.
+        assertNull(AppTestSupport.nextStarted());
+        // Neutral closes the dialog; the second back press then finishes.
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle();
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
